When the user switches the period type on the dashboard KPI settings screen, the period label and its number jump to the current week, month, quarter or year. The year handed back with the settings keeps whatever was chosen earlier, so the dashboard can receive a year that contradicts the label. The returned year should always belong to the period shown on screen.

The chosen period lives in two fields, year and dateCount, and both go back to the caller in the settings bean. The comment on them already admits an asymmetry: passDateStr replaces both, while initWeek replaces only dateCount. The cause sits in initWeek, which declares its own local called year. That local shadows the field, so reading Calendar.YEAR into it builds a correct label, and the field of the same name is never touched. Nothing fails visibly, because the label on screen looks right.

Take a user whose year field holds 2022 and whose dateCount is 5, from an earlier week selection, and who switches the type to month in August 2025. Today initWeek(1) returns "2025/8" and sets dateCount to 8, but year stays 2022, so the bean pairs month 8 with the wrong year. With the field assigned as well, the same call returns "2025/8", dateCount becomes 8 and year becomes 2025. Switching to year is odder still: initWeek(3) returns "2025" and sets dateCount to 2025 while year says 2022.

The shortest cure is to drop the local and let the calendar read land in the field. I prefer not to, because that assignment would run before the switch, and a position outside 0 to 3 would then change year while returning an empty string and leaving dateCount alone. Instead I give the local a distinct name, currentYear, and assign the field inside each case beside dateCount. The two values then move together or not at all, and the shadowing that hides the mistake is gone. Returning the year to the click handler would also work, but initWeek already writes dateCount itself, so splitting the pair between two places makes little sense.

Label texts, the values given to dateCount and the method's signature all stay as they are. The only difference a caller notices is the year in the bean after a type change; DashboardKpiFragment launches this screen and probably reads that value when it queries. Around New Year, WEEK_OF_YEAR can already report week 1 while Calendar.YEAR still gives the old year. I leave that pairing alone, since it also shapes the label and whoever consumes the week number may depend on it; the field simply agrees with what the label says. Three comments describe initWeek as rewriting dateCount only, so they need to mention year too.

A test should seed the bean with a past year, change the period type, complete the screen and check that the returned year equals the current calendar year for each type. It should also pin that picking the type already selected keeps the earlier year and period, and that initWeek with a position such as 4 returns an empty string and leaves both fields untouched.

@@ -80,7 +80,7 @@
     TextView select_time1;
     /**
      * year and dateCount describe the chosen period. They start from the incoming bean, are
-     * replaced by passDateStr (dateCount also by initWeek) and are returned in the bean.
+     * replaced together by passDateStr or initWeek, and are returned in the bean.
      */
     private int year, dateCount;
 
@@ -392,8 +392,8 @@
                 if(!switch_time.isChecked()) {
                     // Only a change of period type has any effect: the label is replaced, and
                     // select_time1 resets to the current week, month, quarter or year through
-                    // initWeek, which also rewrites dateCount. Picking the same entry again keeps
-                    // any period chosen earlier in DashboardDateFragment.
+                    // initWeek, which also rewrites year and dateCount. Picking the same entry
+                    // again keeps any period chosen earlier in DashboardDateFragment.
                     listDialog.show(getSupportFragmentManager(), timeString, selectTimePosition, 1, (str, position) -> {
                         if (selectTimePosition != position) {
                             selectTimePosition = position;
@@ -769,16 +769,16 @@
     }
     /**
      * Builds the label for the current period of the given type and sets dateCount to match: the
-     * week of year for 0, the month 1..12 for 1, the quarter for 2 and the year itself for 3. year
-     * here is the current calendar year read into a local. For a date in August, month is 8 and
-     * quarter is 3, and type 1 gives "Y/8" with dateCount 8. Any other position returns an empty
-     * string and leaves dateCount unchanged.
+     * week of year for 0, the month 1..12 for 1, the quarter for 2 and the year itself for 3. The
+     * year field is set to the current calendar year along with it, so both agree with the label.
+     * For a date in August, month is 8 and quarter is 3, and type 1 gives "Y/8" with dateCount 8
+     * and year Y. Any other position returns an empty string and leaves both fields unchanged.
      */
     final String initWeek(int selectTimePosition) {
-        int year, month, quar, week;
+        int currentYear, month, quar, week;
         Calendar tradeCal = Calendar.getInstance();
         String dateStr = "";
-        year = tradeCal.get(Calendar.YEAR);
+        currentYear = tradeCal.get(Calendar.YEAR);
         //周(一年中的第几个星期)
         week = tradeCal.get(Calendar.WEEK_OF_YEAR);
         //month是从0开始的；
@@ -798,20 +798,24 @@
         // Month is plain "year/month", and year is the number alone.
         switch (selectTimePosition) {
             case 0:
+                year = currentYear;
                 dateCount = week;
-                dateStr = getString(R.string.dashboard_period_week, year, week);
+                dateStr = getString(R.string.dashboard_period_week, currentYear, week);
                 break;
             case 1:
+                year = currentYear;
                 dateCount = month;
-                dateStr = year + "/" + month;
+                dateStr = currentYear + "/" + month;
                 break;
             case 2:
+                year = currentYear;
                 dateCount = quar;
-                dateStr = getString(R.string.dashboard_period_quarter, year, quar);
+                dateStr = getString(R.string.dashboard_period_quarter, currentYear, quar);
                 break;
             case 3:
-                dateCount = year;
-                dateStr = String.valueOf(year);
+                year = currentYear;
+                dateCount = currentYear;
+                dateStr = String.valueOf(currentYear);
                 break;
         }
         return dateStr;
